The join confirmation lets the user tap yes no matter what. If the event already has as many people joined as it allows, the request is still sent. A quick double tap sends two join requests. If both come back successful, the shared event is counted up twice, and the caller's counter can show one join too many or a count above the total.

The yes button should only be usable when a join can actually go out: not while a request from the dialog is still running, and not for an event that is already full. After a failed request it should work again.

Today `onYes` does its work without looking at anything first. It captures the host activity, shows the progress dialog and fires a `JoinEventRequest` for `event.getId()`. The button is never disabled, and no state records that a request is running. Every tap that reaches `onYes` starts a new request, each with its own callback.

That matters because of what `onSuccess` does. It reads `event.getPeopleJoined()`, adds one, writes the result back into the shared `Event` and writes "joined/total" into the caller's `participantsTextView`. Take an event at 4 of 10 and two taps in quick succession. Both callbacks run against the same object. The first leaves 5 and the text "5/10", the second leaves 6 and "6/10", even though the user joined once. The first success also dismisses the dialog, but the second request is already in flight by then.

The second gap is fullness. The dialog has both numbers it needs: `getPeopleJoined()` is used as an int, and `getTotalPeople()` is printed next to it as the total. At 10 of 10 it still offers yes and sends the request. Either the server refuses it and the user gets an error for something the dialog could have ruled out, or it accepts and the counter reads "11/10". I think the cleaner answer is to disable yes for a full event rather than let the tap through.

So the wanted behaviour is one rule: yes is enabled only when the dialog has an event, no join request from it is running, and the event is not full. I'll keep that rule in one private method that sets `yes.setEnabled(...)`. It gets called when the view is ready, when a request starts and when a request fails. A second small method decides fullness.

For "full" I need a choice about the total. I'll treat the event as full only when the total is positive and the joined count is at or above it. A total of zero or less counts as unlimited. The reason is `Event` objects built with the no-argument constructor. They probably carry zeros in both counts, and one place in the program shows the dialog for exactly such a `new Event()`. If a zero total meant full, that dialog would suddenly open with yes disabled. With the positive-total condition, nothing changes for it. The comparison is `>=` rather than `==`, so an event whose count has already drifted past its total also counts as full.

For the running request I'll add a boolean field. It is set just before the request is built and cleared in both callbacks. `onYes` returns early, after refreshing the button, when the flag is set or the event is full. Disabling the button alone would not be enough. The click for the second tap can already be queued before `setEnabled(false)` takes effect, and the early return closes that window.

I also considered a simpler route: dismissing the dialog as soon as yes is tapped, so a second tap has nowhere to land. I'm rejecting it. `onError` reports the failure through `mainActivity.showTextDialog` and the dialog stays open, so the user can try again after a failure. Closing early would also mean nothing is left of the dialog when `onSuccess` writes the counter and shows the toast. Keeping the dialog and gating the button preserves all of that.

The state has to be applied when the view exists. `onCreateView` only inflates and injects, so I'll override `onViewCreated` and apply the rule there. A full event then opens with yes already disabled. `View` and `Bundle` are already imported, and so is the `@Nullable` annotation used on the saved-state parameter, so no new imports are needed.

Two edge cases come from the lifecycle. First, `onCreate` calls `dismiss()` when `event` is null, but the removal is probably committed asynchronously, so the view may still be created for that copy. The button method therefore treats a missing event as "disabled", and the fullness check returns false for a null event instead of calling through it. Second, a request can answer after `onDestroyView` has run `ButterKnife.reset(this)`, which leaves `yes` null. The button method returns early when `yes` is null, so `onError` can call it safely at any time.

On failure, `onError` clears the flag and refreshes the button before showing the error text. For the 4-of-10 event, yes comes back enabled and the user can try again. In the rare case the shared event became full meanwhile, it stays disabled. On success the flag is cleared before `dismiss()`. This is mostly for consistency, since the dialog is closing anyway. The counting in `onSuccess` stays as it is: the server accepted the join, so the local count goes up by one even if that reaches the total.

The header comment at the top of the file says that on yes a request is sent, which is no longer unconditionally true. I'll extend it to say when yes is disabled and that a failed request makes it usable again. The new field and both helpers get comments in the file's existing style. Callers see no change in signature: `show(fragmentManager, event, textView)` keeps its parameters, and the dialog still sets up its event and counter only from there.

A test should pin down four things. For an event at 10 of 10, yes is disabled after the dialog is shown and no request goes out. For an event at 4 of 10, yes is enabled, two quick calls to `onYes` produce one request, and after success the counter reads "5/10". After a failed request, yes is enabled again. For a default `new Event()`, yes stays enabled, matching how that case behaves today.

@@ -1,5 +1,8 @@
 /*
- * Asks the user to confirm joining an event. On yes it sends a join request; when that succeeds it
+ * Asks the user to confirm joining an event. Yes is disabled while the event is already full (a
+ * positive total that the joined count has reached) and while a join request from this dialog is
+ * still running, so one confirmation sends at most one request; if a request fails, yes works
+ * again unless the event is full. On yes it sends a join request; when that succeeds it
  * raises the event's joined count by one, writes it into the caller's counter view as
  * joined/total, shows a toast and closes. No and the close button only close. The event and the
  * counter view are shared with the caller rather than copied.
@@ -53,6 +56,12 @@
      * after a successful join.
      */
     private TextView participantsTextView;
+    /**
+     * True from the moment yes sends a join request until the request answers. While it is set,
+     * the yes button stays disabled and further taps are ignored, so a quick double tap cannot
+     * send two requests and count the same join twice.
+     */
+    private boolean joinInProgress;
 
     public JoinDialog() {
     }
@@ -73,8 +82,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // a full event can't be joined, so yes starts disabled instead of sending a request that
+        // could only fail or overfill the event
+        updateYesButton();
+    }
+
     @OnClick(R.id.yes)
     public void onYes() {
+        // a tap can still arrive before the button is disabled, so the state is checked here too
+        if (joinInProgress || isEventFull()) {
+            updateYesButton();
+            return;
+        }
+        joinInProgress = true;
+        updateYesButton();
         // Captured when the tap happens and used later by onError; the cast assumes the host is a
         // MainActivity.
         final MainActivity mainActivity = (MainActivity) getActivity();
@@ -89,11 +113,15 @@
                 event.setPeopleJoined(participants);
                 participantsTextView.setText(participants + "/" + event.getTotalPeople());
                 ToastUtil.showLongToast(R.string.event_joined);
+                joinInProgress = false;
                 JoinDialog.this.dismiss();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // the join did not happen, so yes works again unless the event is full
+                joinInProgress = false;
+                updateYesButton();
                 mainActivity.showTextDialog(errorMessage);
             }
 
@@ -116,6 +144,30 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * An event counts as full when it has a positive total and at least that many people joined.
+     * A total of zero or less is taken as unlimited. Without an event (a copy the system
+     * re-created, which closes itself) nothing counts as full.
+     */
+    private boolean isEventFull() {
+        if (event == null) {
+            return false;
+        }
+        int total = event.getTotalPeople();
+        return total > 0 && event.getPeopleJoined() >= total;
+    }
+
+    /**
+     * Enables yes only when a join can be sent. Does nothing once the view is gone, since a
+     * request may answer after the dialog was closed.
+     */
+    private void updateYesButton() {
+        if (yes == null) {
+            return;
+        }
+        yes.setEnabled(event != null && !joinInProgress && !isEventFull());
+    }
+
     public static void show(FragmentManager fragmentManager, Event event, TextView eventPeopleTextView) {
         JoinDialog dialog = new JoinDialog();
         dialog.event = event;
